The workplace filter job test can fail while the result list is still updating. It stops waiting once the on-site listing has disappeared, then checks the hybrid listings straight away. It should give every filtered-out listing the same time to leave, and still fail if any stays.

After the filters result reaches the home screen, the test waits with waitForTexts for "Backend Engineer (Java)" to be shown and "Mechanical Engineer" to be gone. That helper returns the first set of texts meeting those two conditions, and the test then asserts that this same set holds neither "Data Engineer" nor "Electrical Engineer - Wind Energy". The wait knows nothing about the two hybrid listings, so their check depends on whatever the screen held when the on-site one vanished.

Take a look at the screen that yields "Backend Engineer (Java)" and "Data Engineer". Today the loop ends there, because the shown text is present and the one gone text is absent, and the hybrid assertion fails at once, even if the next turn would have cleared the row. With all three unwanted titles in the wait, the same look counts as unsettled and the loop takes another turn. If "Data Engineer" never leaves, the loop runs out after 200 turns and the assertion still fails with the texts on screen, so a filter that lets hybrid listings through is still caught.

I could wait for each unwanted title in a separate call, but then no single look at the screen would have to be free of all of them. Letting the helper take a list keeps the condition whole: the wanted listing present and every unwanted one absent in the same set of texts. A fixed pause before the hybrid check would only guess at how long the update takes.

Other waits probably have nothing that must disappear and pass null, so null has to stay valid and mean just that; the comparison needs a guard, since Collections.disjoint does not accept a null collection. The loop and the final assertion should share one comparison so they cannot drift apart. With the hybrid check inside the wait, the test no longer needs the returned texts, so the helper can return nothing; I should check that no other call uses them. The turn limit stays at 200.

@@ -30,6 +30,8 @@
 import com.stepstone.installed.HiltApplication;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,8 +91,9 @@
             for (int wait = 0; wait < 50 && !filters.isFinishing(); wait++) idle(filters, 1);
             assertTrue(filters.isFinishing()); // the drawer closed
             shadowOf(home).receiveResult(started.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-            List<String> texts = waitForTexts(home, "Backend Engineer (Java)", "Mechanical Engineer"); // remote; on-site
-            assertFalse(texts.toString(), texts.contains("Data Engineer") || texts.contains("Electrical Engineer - Wind Energy")); // hybrid
+            waitForTexts(home, "Backend Engineer (Java)", Arrays.asList( // remote
+                    "Mechanical Engineer", // on-site
+                    "Data Engineer", "Electrical Engineer - Wind Energy")); // hybrid
         } finally {
             backend.stop();
         }
@@ -103,15 +106,19 @@
         idle(a, 10);
     }
 
-    private static List<String> waitForTexts(Activity a, String shown, String gone) throws InterruptedException {
+    /** Waits until one look at the screen has the shown text and none of the gone ones (null: nothing has to go). */
+    private static void waitForTexts(Activity a, String shown, List<String> gone) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int wait = 0; wait < 200 && (!texts.contains(shown) || texts.contains(gone)); wait++) {
+        for (int wait = 0; wait < 200 && (!texts.contains(shown) || containsAny(texts, gone)); wait++) {
             idle(a, 1);
             texts = texts(a);
         }
         assertTrue(texts.toString(), texts.contains(shown));
-        assertFalse(texts.toString(), texts.contains(gone));
-        return texts;
+        assertFalse(texts.toString(), containsAny(texts, gone));
+    }
+
+    private static boolean containsAny(List<String> texts, List<String> gone) {
+        return gone != null && !Collections.disjoint(texts, gone);
     }
 
     /** Runs the main looper for the given tenths of a second, drawing the screen each time as the display does
